The element name for this request is written out twice, once in the prolog and once in the epilog. A comment warns that the two must match, but nothing keeps them in step. The constructors also repeat the same three `@param` lines almost word for word. Those lines carry a stray `</code>` after each name, and they leave out the start string and window parameters where a constructor takes them. The element name should be stated once. Each parameter should be described properly in one place. The XML the request produces must not change.

The class is a thin request type. Its constructors forward to the base class together with the buffer size and the `<sireq>` root tags. It adds only its own wrapper element, opened in `appendProlog` through `writeHeader(buffer, "<getPlaylists>")` and closed in `appendEpilog` through `writeFooter(buffer, "</getPlaylists>")`. Nothing is written between them, because `appendMiddle` is empty.

The first weakness is the pair of string literals. The epilog carries the comment "This closing tag must match the one opened in appendProlog". That comment shows a maintainer has already noticed the coupling and fallen back on a warning instead of code. If someone renames the element or copies this class to make a sibling request, they have to change both literals by hand. Nothing fails if they miss one, and the request would go out as malformed XML.

I want the element name declared once, next to `BUFF_SIZE` and the root tags. I will build the opening and closing tags from that name. `REQUEST_ELEMENT` holds "getPlaylists". `REQUEST_OPEN_TAG` is "<" + REQUEST_ELEMENT + ">", and `REQUEST_CLOSE_TAG` is "</" + REQUEST_ELEMENT + ">". All three are static final strings, and the last two are concatenations of constants, so they are compile-time constants. That means no work happens at runtime beyond what the literals cost today.

The header and footer calls then take the two constants, and the epilog comment turns into a statement that both tags come from one name. I also considered a single constant holding just the opening tag, with the closing tag worked out from it. That would need string surgery in the epilog and is harder to read than three plain declarations. Keeping the root tags and the request tags as separate pairs of constants also matches how `XML_START_TAG` and `XML_END_TAG` are already laid out.

Here is a check with values. Under the present lines, `appendProlog` hands `writeHeader` the text "<getPlaylists>" and `appendEpilog` hands `writeFooter` the text "</getPlaylists>". Under the new lines, `REQUEST_OPEN_TAG` evaluates to "<" + "getPlaylists" + ">", which is "<getPlaylists>". `REQUEST_CLOSE_TAG` evaluates to "</" + "getPlaylists" + ">", which is "</getPlaylists>". The same two strings reach the same two methods. So a request built with client "A", range 0 to 49 serialises byte for byte as before. The wire format, which the player relies on, is untouched.

The second weakness is the constructor documentation. The constructor taking a client ID and a range, the one adding a start string, and the one adding the window counts all carry the same three lines: `@param clientID</code>`, `@param startIndex</code>` and `@param endIndex</code>`. The constructor taking a client ID, a start string and window counts, and the one taking a client ID and a start string, carry only the `clientID</code>` line.

Javadoc probably reads the first token after `@param` as the parameter name. So `clientID</code>` names no real parameter, and each of these tags most likely draws a warning and is dropped from the output. On top of that, the constructors that take `startString`, `beforeCount` and `afterCount` never describe those parameters. So there are five near-copies of the same text, none of them right, and fixing them one by one would just leave five correct copies to drift apart later.

I will give full, well-formed parameter docs to the most general constructor, the one taking the client ID, start and end index, start string and both window counts. Every other range or string constructor will get its own one-line summary saying what it leaves to the base class. Each will then point with `{@link #SiGetPlaylistsRequest(String, int, int, String, int, int)}` to where the parameters are described. The summaries come from what the code and its comments already say.

For the range-only constructor, the start string and window stay at the base class defaults. For the constructor with a start string, only the window is left at its defaults. For the start-string-and-window constructor, there is no index range. The two-argument string constructor passes -1, -1 and leaves the window at its defaults. I am not inventing new meaning for the window counts. Their descriptions refer to `IwAbstractGetListRequest`, which the class comment already names as the place where the indices are documented.

I am deliberately leaving the copy constructor, the response constructor and the XML constructors alone. Their tags have the same stray `</code>`, but each of those descriptions appears only once and is not part of the repeated block. Folding them in would widen the change beyond removing the duplication. The constructor bodies and their inline comments stay as they are. So do the -1, -1 sentinels, the delegation chain, and the signatures other code calls, such as the response type's constructor that takes this request. No caller needs to change.

The edge cases are few, because nothing about behaviour moves. The new constants are private, so subclasses and other classes in the package see no new surface. The `{@link}` target has to name the six-argument signature exactly: String, int, int, String, int, int. If it does not, the link breaks, although compilation still succeeds. The order of the static fields does not matter for the tag constants, since they are inlined at compile time.

A test should pin the serialised form, not the constants. It should build a request with a client ID and a range such as 0 to 49, write it through the prolog, middle and epilog, and check two things. The output should contain "<getPlaylists>" directly after the header. It should end with "</getPlaylists>" before the root closing tag. The test could also parse that output back through the `String` constructor and check that the start and end indices survive the round trip. That shows the shared name produces a well-formed document, which is the property the old comment could only ask people to keep. Running Javadoc over the class and finding no unknown-parameter warnings for these constructors covers the documentation side.

@@ -46,6 +46,14 @@
 	private final static int BUFF_SIZE = 512;
 	
 	/**
+	 * The element that wraps the body of this request. The opening and closing tags are both
+	 * built from this one name, so appendProlog and appendEpilog cannot disagree.
+	 */
+	private final static String REQUEST_ELEMENT = "getPlaylists";
+	private final static String REQUEST_OPEN_TAG = "<" + REQUEST_ELEMENT + ">";
+	private final static String REQUEST_CLOSE_TAG = "</" + REQUEST_ELEMENT + ">";
+	
+	/**
 	 * Constructs a <code>SiGetPlaylistsRequest</code>.
 	 */
 	public SiGetPlaylistsRequest() {
@@ -55,11 +63,11 @@
 	
 	
 	/**
-	 * Constructs a <code>SiGetPlaylistsRequest</code>.
-	 * 
-	 * @param clientID</code> is the IwRouter client ID of the destination of this message.
-	 * @param startIndex</code> is the (zero-based) ID of the first playlist being requested.
-	 * @param endIndex</code> is the (zero-based) ID of the last playlist being requested.
+	 * Constructs a <code>SiGetPlaylistsRequest</code> for the given range of playlists,
+	 * leaving the start string and window at the base class defaults.
+	 * <br/>
+	 * The parameters are described on
+	 * {@link #SiGetPlaylistsRequest(String, int, int, String, int, int)}.
 	 */
 	public SiGetPlaylistsRequest(
 			String clientID,
@@ -72,11 +80,11 @@
 
 
 	/**
-	 * Constructs a <code>SiGetPlaylistsRequest</code>.
-	 * 
-	 * @param clientID</code> is the IwRouter client ID of the destination of this message.
-	 * @param startIndex</code> is the (zero-based) ID of the first playlist being requested.
-	 * @param endIndex</code> is the (zero-based) ID of the last playlist being requested.
+	 * Constructs a <code>SiGetPlaylistsRequest</code> for the given range of playlists and
+	 * start string, leaving the window at the base class defaults.
+	 * <br/>
+	 * The parameters are described on
+	 * {@link #SiGetPlaylistsRequest(String, int, int, String, int, int)}.
 	 */
 	public SiGetPlaylistsRequest(
 			String clientID,
@@ -90,11 +98,18 @@
 
 
 	/**
-	 * Constructs a <code>SiGetPlaylistsRequest</code>.
-	 * 
-	 * @param clientID</code> is the IwRouter client ID of the destination of this message.
-	 * @param startIndex</code> is the (zero-based) ID of the first playlist being requested.
-	 * @param endIndex</code> is the (zero-based) ID of the last playlist being requested.
+	 * Constructs a <code>SiGetPlaylistsRequest</code> with every field given explicitly. The
+	 * other constructors describe their parameters by reference to this one.
+	 * 
+	 * @param clientID is the IwRouter client ID of the destination of this message.
+	 * @param startIndex is the (zero-based) ID of the first playlist being requested.
+	 * @param endIndex is the (zero-based) ID of the last playlist being requested.
+	 * @param startString is passed to the base class unchanged; see
+	 * {@link uk.co.valrodor.muse.framework.protocol.IwAbstractGetListRequest}.
+	 * @param beforeCount is the window's before count; see
+	 * {@link uk.co.valrodor.muse.framework.protocol.IwAbstractGetListRequest}.
+	 * @param afterCount is the window's after count; see
+	 * {@link uk.co.valrodor.muse.framework.protocol.IwAbstractGetListRequest}.
 	 */
 	public SiGetPlaylistsRequest(
 			String clientID,
@@ -113,9 +128,11 @@
 	
 
 	/**
-	 * Constructs a <code>SiGetPlaylistsRequest</code>.
-	 * 
-	 * @param clientID</code> is the IwRouter client ID of the destination of this message.
+	 * Constructs a <code>SiGetPlaylistsRequest</code> with no index range, so the slice is
+	 * described by the start string and the window counts alone.
+	 * <br/>
+	 * The parameters are described on
+	 * {@link #SiGetPlaylistsRequest(String, int, int, String, int, int)}.
 	 */
 	public SiGetPlaylistsRequest(
 			String clientID,
@@ -133,9 +150,11 @@
 
 
 	/**
-	 * Constructs a <code>SiGetPlaylistsRequest</code>.
-	 * 
-	 * @param clientID</code> is the IwRouter client ID of the destination of this message.
+	 * Constructs a <code>SiGetPlaylistsRequest</code> for the given start string with no
+	 * index range, leaving the window at the base class defaults.
+	 * <br/>
+	 * The parameters are described on
+	 * {@link #SiGetPlaylistsRequest(String, int, int, String, int, int)}.
 	 */
 	public SiGetPlaylistsRequest(
 			String clientID,
@@ -233,7 +252,7 @@
 		throws IOException {
 
 		// There is no <id> element, because this request names no playlist.
-		writeHeader(buffer, "<getPlaylists>");
+		writeHeader(buffer, REQUEST_OPEN_TAG);
 	}
 	
 
@@ -252,7 +271,7 @@
 	public void appendEpilog(Writer buffer)
 			throws IOException {
 
-		// This closing tag must match the one opened in appendProlog.
-		writeFooter(buffer, "</getPlaylists>");	
+		// Both tags are built from REQUEST_ELEMENT, so this always closes what appendProlog opened.
+		writeFooter(buffer, REQUEST_CLOSE_TAG);	
 	}
 }
